Starting a measurement without the needed permissions is clumsy. Every refusal, even a one-time "deny" that could simply be asked again, ends in the dialog that sends the user to system settings. The runtime request also asks again for permissions that are already held. And when the user goes to settings, grants everything and comes back, nothing happens until they find and tap the start button again. Wanted: ask only for what is missing. Send the user to settings only after a permanent refusal. Start the measurement on return once everything is granted.

Today the start-measure click asks the `PermissionsChecker` whether any of `REQUEST_PERMISSIONS` is lacking. If one is, it shows a `WarmDialog` with the combined location-and-storage reason. Its confirm listener builds an `RxPermissions` and calls `request(MeasureEntranceFragment.REQUEST_PERMISSIONS)`. That passes all three entries every time, whichever of them are actually missing. The subscriber gets a single boolean. True starts the measurement. False of any kind calls `showMissingPermissionDialog`, the non-cancellable dialog whose confirm button runs `startAppSettings`.

There are three weaknesses. First, the boolean hides why the request failed. A user who tapped "deny" once, without ticking "don't ask again", could simply be asked again. The code still treats them exactly like someone who refused permanently and tells them to go to the settings page. Second, all three permissions go into the request even when, say, both location permissions are already held. `RxPermissions` probably answers the held ones straight away, so the user sees no extra prompt, but the request describes more than is needed. Third, `startAppSettings` fires the settings intent and forgets about it. The fragment has no `onResume` of its own. So coming back from settings with everything granted leaves the user on the entrance screen, having to tap start again. That is the moment the flow should simply continue.

I will use `requestEachCombined` instead of `request`. It is part of the same `RxPermissions` library the file already uses. It emits one combined `Permission` whose `granted` field is true only when all requested permissions are granted. Its `shouldShowRequestPermissionRationale` field is true when at least one refused permission can still be asked for again. That gives three branches. Granted starts the measurement as today, with the same log line. If the refusal can still be retried, a `BlackToast` shows the existing `common_permission_location_storage` reason, and the next tap on start asks again. Otherwise the refusal is permanent, and only then does `showMissingPermissionDialog` appear.

I considered `requestEach`, which emits one `Permission` per name. Then I would have to collect three emissions and decide once all of them have arrived. The combined variant already does that aggregation and matches the one-decision shape of the present subscriber. I also considered keeping `request` and calling `shouldShowRequestPermissionRationale` myself afterwards. That duplicates what the library reports and is easy to get wrong.

For the request to carry only missing permissions, I need the list of missing names, not just the yes/no from `lacksPermissions`. I add a small private helper. It walks `REQUEST_PERMISSIONS` in order and keeps each entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported for colours; `PackageManager` needs an import. The click still uses `getPermissionsChecker().lacksPermissions` to decide whether the explanation dialog is needed, so that check and its lazy creation stay as they are. If the helper finds nothing missing by the time the user confirms, for instance because permissions were granted in the meantime, the new request method goes straight to `IntentUtils.goToStartMeasure()` and makes no runtime request.

The request moves out of the anonymous confirm listener into a private method. The listener keeps its comment about starting only on confirmation and just calls that method. The method keeps the returned `Disposable` in a field. While that disposable is not disposed, a second confirmation is ignored rather than stacking another system prompt on top of the first. RxJava's lambda observer probably marks itself disposed once the single combined emission completes, so later taps can ask again. The otherwise empty `onDestroy` disposes the field, so a result arriving after the fragment is gone is dropped. The result handler also returns early when the fragment is no longer added, because it may show a dialog built on `mContext`. The subscribe call gains an error consumer that logs through `Logger.w`, so a failure inside the library does not go unhandled.

For the return from settings, I add a boolean field. `startAppSettings` sets it to true just before `startActivity`. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears it and recomputes the missing list. When the list is empty, it logs and calls `IntentUtils.goToStartMeasure()`. When something is still missing, it does nothing, which is today's behaviour. Clearing the flag first means the measurement starts at most once per trip to settings. An unrelated later resume, such as coming back from the measurement screen itself, never restarts it.

The cancel ("quit") button of the missing-permission dialog gets a body that clears the flag. It is normally false at that point, but this makes sure that dismissing the dialog never arms an automatic start.

I keep the flag separate from the disposable. The system permission prompt may itself pause and resume the host activity. If `onResume` keyed off the in-flight request, it could start the measurement while the runtime request is still answering and then start it a second time from the subscriber. The flag is set only right before the settings intent, so the system prompt's own resume finds it false and does nothing.

Two examples. Suppose both location permissions are held and storage is not, and the user denies once without "don't ask again". Today the request carries all three names, the boolean is false, and the settings dialog appears. With the new lines, the request carries only `WRITE_EXTERNAL_STORAGE`. The combined result has `granted` false and `shouldShowRequestPermissionRationale` true, so the reason toast shows and no dialog appears. Now suppose all three were refused permanently. Both versions show the explanation dialog and then the settings dialog. After the user grants everything in settings and presses back, today nothing happens. With the new lines, `onResume` sees the flag, finds no missing permission and opens the measurement.

Some things stay as they are. The explanation dialog, its texts and its cancel listener are unchanged. The settings dialog keeps its title, texts, button colour and non-cancellable setting. The consult, upload and device-line behaviour is untouched. When every permission is already held, the click still opens the measurement at once. `REQUEST_PERMISSIONS` keeps its entries and order; only its comment changes to say that just the missing entries are requested. The header comment at the top also has to describe the new refusal handling and the return from settings, since its current sentence about "a refusal leads to a dialog" would otherwise be false.

The imports grow by `PackageManager`, the library's `Permission` class, RxJava's `Disposable` (RxJava comes in with `RxPermissions`, whose `subscribe` already returns it), and `ArrayList` and `List` for the helper. Nothing public changes. The fragment keeps its route, its class name and its base-class overrides. The device screens test, which only waits for this fragment to be shown, is unaffected.

A test should pin down four behaviours. With only storage missing, the runtime request contains only that permission. A retryable refusal shows the toast and not the settings dialog. A permanent refusal shows the settings dialog. A resume after `startAppSettings` with everything now granted starts the measurement exactly once, while a second resume or a resume with a permission still missing does nothing. It is also worth checking that a resume without a preceding settings trip never starts the measurement.

@@ -2,7 +2,9 @@
  * Serves as the entry screen for starting a measurement, consulting a doctor and uploading data,
  * with a clickable line naming the current device type. Before a measurement starts, location and
  * storage permissions are checked. If any is missing, an explanation dialog leads to a runtime
- * request, and a refusal leads to a dialog that offers the app's system settings page. The consult
+ * request for the missing ones only. A refusal that may still be asked again shows a reminder, a
+ * permanent refusal leads to a dialog that offers the app's system settings page, and coming back
+ * from that page with everything granted starts the measurement. The consult
  * button refuses non-main profiles; otherwise it asks the provider for the newest consultation and
  * opens its chat or the service shop. A bind-success event refreshes the device line and the card
  * flag.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.torvolio.main.R;
 import com.torvolio.main.databinding.FragmentMeasureEntranceBinding;
 import com.torvolio.main.provider.HomeProvider;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixlevia.baseapp.binding.BindingAdapter;
 import com.ixlevia.baseapp.network.callback.DialogNetCallback;
@@ -42,18 +46,34 @@
 import com.ixlevia.dialog.alert.WmsAlertDialog;
 import com.ixlevia.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 @Route(path = RouterPath.Main.MEASURE_ENTRANCE)
 public class MeasureEntranceFragment extends BaseFragment<FragmentMeasureEntranceBinding> {
 
     private final HomeProvider provider = new HomeProvider();
     /**
-     * Every one of these must be granted before the measure screen opens; the RxPermissions
-     * request emits true only when all of them are granted.
+     * Every one of these must be granted before the measure screen opens; only the ones still
+     * missing are requested, and the combined RxPermissions result is granted only when all of
+     * those are granted.
      */
     private static final String[] REQUEST_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PermissionsChecker mPermissionsChecker = null;
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Set just before the app's system settings page opens, so that the next onResume knows the
+     * user is coming back from it and may now hold the missing permissions.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The running runtime request, kept so that a second confirmation does not start another one
+     * and so that it can be dropped together with the fragment.
+     */
+    private Disposable mPermissionDisposable = null;
 
     /**
      * Created on first use rather than at construction, so mContext is read only when a click
@@ -65,6 +85,20 @@
         }
 
         return mPermissionsChecker;
+    }
+
+    /**
+     * Lists the entries of REQUEST_PERMISSIONS that are not granted at this moment, in the same
+     * order, so that the runtime request asks only for what is still missing.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUEST_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -80,8 +114,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first, so one trip to the settings page starts the measurement at most once.
+            mWaitingForSettings = false;
+            // 从应用设置页返回：权限已全部授予时直接开始测量
+            if (getMissingPermissions().length == 0) {
+                Logger.w("相关权限已在设置中授予。");
+                IntentUtils.goToStartMeasure();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
     }
 
     @Override
@@ -104,16 +156,7 @@
                         public void onClick(View v) {
                             // The runtime request starts only after the user confirms the
                             // explanation; the cancel button starts no request.
-                            new RxPermissions(getActivity())
-                                .request(MeasureEntranceFragment.REQUEST_PERMISSIONS)
-                                .subscribe(granted -> {
-                                    if (granted) {// 权限都申请通过了
-                                        Logger.w("相关权限授予成功。");
-                                        IntentUtils.goToStartMeasure();
-                                    } else {// 权限有未通过
-                                        showMissingPermissionDialog();
-                                    }
-                                });
+                            requestMeasurePermissions();
                         }
                     })
                     .setCancelListener(new View.OnClickListener() {
@@ -166,6 +209,43 @@
         initDeviceType();
     }
 
+    /**
+     * Asks at runtime for the permissions that are still missing. A request already running is
+     * left alone, and nothing is asked when everything has been granted in the meantime.
+     */
+    private void requestMeasurePermissions() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            IntentUtils.goToStartMeasure();
+            return;
+        }
+        mPermissionDisposable = new RxPermissions(getActivity())
+            .requestEachCombined(missing)
+            .subscribe(this::onPermissionResult,
+                throwable -> Logger.w("相关权限申请失败：" + throwable.getMessage()));
+    }
+
+    /**
+     * Handles the combined result: granted starts the measurement, a refusal that may still be
+     * asked again only reminds the user why, and a permanent refusal offers the settings page.
+     */
+    private void onPermissionResult(Permission permission) {
+        if (!isAdded()) {
+            return;
+        }
+        if (permission.granted) {// 权限都申请通过了
+            Logger.w("相关权限授予成功。");
+            IntentUtils.goToStartMeasure();
+        } else if (permission.shouldShowRequestPermissionRationale) {// 权限被拒绝，但仍可再次申请
+            BlackToast.show(R.string.common_permission_location_storage);
+        } else {// 权限被永久拒绝
+            showMissingPermissionDialog();
+        }
+    }
+
     private void initDeviceType() {
         // The device name is chosen in order: six-channel card first, then card, otherwise patch.
         // The same string serves as the clickable key, so tapping the name opens the device page.
@@ -222,7 +302,8 @@
             .setContent(getString(com.torvolio.common.R.string.common_help_text))
             .setConfirmClickListener((IAlertDialog dialog) -> startAppSettings())
             .setCancelClickListener((IAlertDialog dialog) -> {
-
+                // 用户放弃前往设置，返回时不再自动开始测量
+                mWaitingForSettings = false;
             })
             .show();
 
@@ -235,6 +316,9 @@
         // The package URI names this app, so the system opens this app's own details page, where
         // the missing permissions can be granted.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName()));
+        // Armed just before leaving, so onResume can start the measurement once the user comes
+        // back with every permission granted.
+        mWaitingForSettings = true;
         startActivity(intent);
     }
 }
